Simplify the body of `BeaconVodScreen` without changing what it shows. Today it reads the sheet progress through `progressState.value.progress` in three separate places, although `progress` already holds that value. The playing-video lookup with its fallback sits inline among layout code, and the main content goes through a local that is used only once. Progress should be read under one name, the choice of video should stand on its own, and the content should appear where the layout receives it. The signature, both progress limits, the fallback order and all arguments passed on must stay the same.

`BeaconVodScreen` mostly derives a few values and hands them to `BeaconVodSnapCommentsSheetLayout`, so its body should be quick to read. At present the derived state holds the whole result of `sheetProgressOf(sheetState)`, and the composable then unwraps `progressState.value.progress` three times: once for `progress`, once for the 0.001f comparison and once for the 0.01f comparison. The first of those already gives the value a name, but the other two ignore it. A reader has to check that all three expressions are identical before trusting that the flags belong to the progress passed beside them.

The cause is that the derivation stops one step too early. Nothing here uses `progressState` for anything except its `progress` property, so the property access belongs inside the `derivedStateOf` block. With property delegation, `progress` can then be the derived value itself, and both comparisons can use it directly. Delegating to a Compose `State` with `by` requires the `getValue` operator from `androidx.compose.runtime`, so that import comes along with the change.

I could keep the derived state as it is and only replace the two long expressions with `progress`. That would remove the repetition, but it would leave two names, `progressState` and `progress`, where one is enough. It would also keep the derived state wider than its use. `derivedStateOf` compares results structurally by default, so at present the equality of the whole returned object decides whether the composable is invalidated. With the property read inside the block, only a change of the progress value counts. If that object carries other properties, the screen may recompose less often, but the values it passes on are the same.

The flags themselves must not move. Take a progress of 0.005: under the present lines `progressAboveMinimum` is true, because 0.005 is greater than 0.001f, and `progressAboveThreshold` is false, because 0.005 is not greater than 0.01f. Under the new lines the same two strict comparisons run on the same number and give true and false again. A progress of exactly 0.01f still leaves the second flag false, and a progress of 0 leaves both false. The comment that explains the 0.005 case therefore stays correct.

The `remember` call around the derived state takes no key today, and I leave it that way. Adding `sheetState` as a key would matter only if a different sheet state instance arrived during the lifetime of the screen, and that would be a change in behaviour rather than a simplification. The comment above it refers to state read inside `sheetProgressOf`. Since the block now also reads `progress` from the result, I word the comment in terms of the whole block.

The choice of video is the second piece of logic in the body. It searches `state.playlist` for an id equal to `state.playingVideoId` and otherwise takes the first entry. It depends only on the UI state and not on composition, so a small private function, `playingVideoOf`, suits it, and the name follows the pattern of `sheetProgressOf`. The comment about the fallback and the possible null moves with the expression it describes. I leave the return type inferred, so it is exactly the type that the inline expression has now.

For a playlist whose ids are a, b and c, a `playingVideoId` of b selects the second video both before and after the change. An id that matches nothing selects the video with id a in both cases. An empty playlist gives null in both cases, because the search and the fallback each return null. The thumbnail line already uses safe calls and an empty-string default, so it handles that null as before.

The last piece is `screenContent`, a local composable lambda that is built and then passed once, as the final argument of the layout call. Writing the lambda at that position removes the detour and the explicit `@Composable () -> Unit` type, which the parameter of the layout should supply. I keep it inside the parentheses, in the same position as the local, so the order of the arguments is plainly unchanged. The ten arguments of `VodScreenContent` also keep their order, which matters because they are positional and several of them are callbacks.

Callers notice nothing, since the parameters and defaults of the composable are untouched and the new function is private. A test should pin down the selection of a matching id, the fallback to the first video and the empty playlist. It should also check the flag pairs at 0, 0.005 and a value above 0.01, such as 0.5, where both flags are true. Because the new function is private, the selection cases have to go through the screen, for example by checking which video the content receives.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -35,44 +36,26 @@
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberSnapBottomSheetState(SheetAnchors())
     // remember keeps one derived state across recompositions, and derivedStateOf recomputes only
-    // when state read inside sheetProgressOf changes.
-    val progressState = remember {
-        derivedStateOf { sheetProgressOf(sheetState) }
+    // when state read inside its block changes.
+    val progress by remember {
+        derivedStateOf { sheetProgressOf(sheetState).progress }
     }
-    // If no video id matches, this falls back to the playlist's first video, and the result may be
-    // null.
-    val playingVideo = state.playlist
-        .firstOrNull { it.id == state.playingVideoId }
-        ?: state.playlist.firstOrNull()
+    val playingVideo = playingVideoOf(state)
     // With no video or no thumbnail, an empty URL is passed on.
     val thumbnailUrl = playingVideo?.thumbnail?.thumbnailUrl ?: ""
     val contentModifier = modifier
         .fillMaxSize()
         .background(colors.textSecondary)
         .statusBarsPadding()
-    val progress = progressState.value.progress
     // The two flags split small values: a progress of 0.005 is above the minimum but not above the
     // threshold.
-    val progressAboveMinimum = progressState.value.progress > 0.001f
-    val progressAboveThreshold = progressState.value.progress > 0.01f
+    val progressAboveMinimum = progress > 0.001f
+    val progressAboveThreshold = progress > 0.01f
     // Keyed on scope and sheet state, the same click lambda is reused until either one changes.
     val onSheetClick: () -> Unit = remember(coroutineScope, sheetState) {
         {
             coroutineScope.launch { AlphaAnimateToZero(sheetState) }
         }
-    }
-    val screenContent: @Composable () -> Unit = {
-        VodScreenContent(
-            state,
-            onCloseClick,
-            thumbnailUrl,
-            playingVideo,
-            coroutineScope,
-            sheetState,
-            onOpenCommentsClick,
-            onSeasonSelected,
-            onPlaylistItemClick,
-            onRetryClick)
     }
     BeaconVodSnapCommentsSheetLayout(
         sheetState,
@@ -82,5 +65,22 @@
         onSheetClick,
         commentsContent,
         contentModifier,
-        screenContent)
+        {
+            VodScreenContent(
+                state,
+                onCloseClick,
+                thumbnailUrl,
+                playingVideo,
+                coroutineScope,
+                sheetState,
+                onOpenCommentsClick,
+                onSeasonSelected,
+                onPlaylistItemClick,
+                onRetryClick)
+        })
 }
+
+// If no video id matches, this falls back to the playlist's first video, and the result may be
+// null.
+private fun playingVideoOf(state: BeaconVodUiState) =
+    state.playlist.firstOrNull { it.id == state.playingVideoId } ?: state.playlist.firstOrNull()
